When a printer code page is set, a character it cannot print comes out as its letter without accent or as a question mark. That suits accented letters, but signs such as the euro or the long dash have no such letter, so receipts show "?" where a shop would accept a plain stand-in. Let the installation name its own single-character substitutes in GdPos.env, as asr.CodePageSubst with pairs of hex codes like 20AC:45,2013:2D. Such a substitute goes before the accent rule. Malformed pairs are skipped with a warning, and without the setting printed text stays as it is.

The conversion in jposOemCode has two answers for a character the encoder refuses. It decomposes the character with Normalizer in form NFD, drops the combining marks, and uses what is left if that is one encodable character. Otherwise it appends '?'. This works for characters whose canonical decomposition leaves one encodable character without its marks, such as accented letters, and for nothing else. The euro sign, the en dash and the typographic apostrophe have no canonical decomposition, so they come back unchanged from the normalizer, fail the encoder a second time and end up as '?'.

With code page 850 the text "3,50 €" therefore becomes "3,50 ?" today, and "10–12" becomes "10?12". With the pairs 20AC:45 and 2013:2D the same inputs give "3,50 E" and "10-12". A letter such as 'ő', which 850 also lacks, still gives 'o' as long as no pair names it. With the pair 151:F6 it gives 'ö', because the substitute is looked up before the accent is stripped. I want that order, since an explicit entry by the installation should win over a general rule.

I could build a fixed table of typographic signs into the method instead. That would change what existing installations print without anybody asking for it, and the right stand-in for a currency sign is a matter of local taste. The class already takes its character set and claim timeout from GdPos.env through initPosIo, so one more setting read there fits. With the property absent the list is an empty string, the map stays empty, every lookup gives null, and the code falls through to the present normalizer line.

Both sides of a pair are hex codes rather than literal characters. A literal euro sign in a settings file depends on how that file is encoded and read, which I would have to check, while 20AC is plain ASCII. Hex also removes any clash with the separators: a comma or a colon can be a substitute as 2C or 3A. The price is that the setting is less readable, so the class comment carries an example.

Each substitute is exactly one character. The normalizer path already insists on a single character, and receipt lines are probably laid out in fixed columns before they are converted, so turning one sign into "EUR" could push amounts out of place. The callers in PrnIoBase and PrnIoFiscal simply assign the result back to their text, and they keep getting a string of the same length as the one they pass.

Parsing has to be forgiving, because a typing error in a cosmetic setting should not stop the devices from starting. I match each trimmed entry against one to four hex digits, a colon, and one to four hex digits again. Anything that matches fits in a char, so parseInt cannot fail afterwards. Anything else that is not blank is skipped with a warning naming the entry, and the remaining pairs still count. If a character is listed twice, the later pair wins.

A substitute may itself be missing from the code page, for example 20AC:2013 under 850. I check it with the encoder before using it, and if it fails the character goes on to the accent rule and then '?', as if the pair were not there. The lookup sits after the branch that appends the character and continues, so a pair never alters a character the code page can print. The table serves only text that is converted for a code page, and I say in the class comment that asr.CodePage is needed for it. The method comment also has to name the new first choice, since it lists only the other two.

A test can set the two properties, call initPosIo and convert text on an instance created afterwards, because codePage is copied from configCodePage at construction. It should pin down the euro and dash cases under 850, 'ő' with and without a pair, an unprintable substitute falling back to '?', a printable character with a pair staying untouched, and a list such as "xyz,2013:2D" where the good pair survives the bad one. A last case without the setting should still give '?' for the euro sign.

@@ -5,6 +5,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
 
 import jpos.BaseJposControl;
 import jpos.JposConst;
@@ -15,7 +17,9 @@
  * a device control, and the character set of printed text.
  * <p>
  * GdPos.env: asr.CodePage sets the printer character set (e.g. 850); asr.ClaimTimeout the time in
- * ms to wait for the claim of a device (default 1000).
+ * ms to wait for the claim of a device (default 1000). asr.CodePageSubst names substitutes for
+ * characters missing in asr.CodePage, as pairs of hex codes: 20AC:45,2013:2D prints the euro sign
+ * as E and the en dash as a hyphen. It has no effect without asr.CodePage.
  */
 class PosIo extends FmtIo {
 
@@ -23,6 +27,8 @@
 	static int configCodePage = 0;
 	/** Time to claim a device. */
 	static int configClaimTimeout = 1000;
+	/** Substitutes for characters the code page cannot print. */
+	static Map<Character, Character> configCodeSubst = new HashMap<Character, Character>();
 
 	/** Device control opened first through jposOpen. */
 	BaseJposControl co;
@@ -36,6 +42,27 @@
 		configCodePage = Integer.getInteger("asr.CodePage", 0).intValue();
 		configClaimTimeout = Integer.getInteger("asr.ClaimTimeout", 1000).intValue();
 		Log.group(PosIo.class).info("JavaPOS code page=" + configCodePage + " claim timeout=" + configClaimTimeout);
+		configCodeSubst = parseCodeSubst(System.getProperty("asr.CodePageSubst", ""));
+	}
+
+	/**
+	 * Reads pairs of hex codes (character:substitute) separated by commas; malformed pairs are
+	 * logged and skipped.
+	 */
+	private static Map<Character, Character> parseCodeSubst(String list) {
+		Map<Character, Character> map = new HashMap<Character, Character>();
+		for (String entry : list.split(",")) {
+			String pair = entry.trim();
+			if (pair.matches("\\p{XDigit}{1,4}:\\p{XDigit}{1,4}")) {
+				int colon = pair.indexOf(':');
+				char from = (char) Integer.parseInt(pair.substring(0, colon), 16);
+				char to = (char) Integer.parseInt(pair.substring(colon + 1), 16);
+				map.put(from, to);
+			} else if (!pair.isEmpty()) {
+				Log.group(PosIo.class).warn("asr.CodePageSubst: ignored " + pair);
+			}
+		}
+		return map;
 	}
 
 	/**
@@ -102,7 +129,8 @@
 
 	/**
 	 * Prepares text for the printer character set: characters the code page cannot print are
-	 * replaced by their letter without accent, or by '?'.
+	 * replaced by their substitute from asr.CodePageSubst, else by their letter without accent, or
+	 * by '?'.
 	 */
 	String jposOemCode(String data) {
 		if (codePage <= 0)
@@ -121,6 +149,11 @@
 				sb.append(c);
 				continue;
 			}
+			Character subst = configCodeSubst.get(c);
+			if (subst != null && encoder.canEncode(subst.charValue())) {
+				sb.append(subst.charValue());
+				continue;
+			}
 			String plain = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
 			sb.append(plain.length() == 1 && encoder.canEncode(plain.charAt(0)) ? plain.charAt(0) : '?');
 		}
